Rich content in a push is optional, but today it can cost us the whole notification. If the "richContent" JSON is malformed or has the wrong shape, buildData throws and no payload is built. If either the preview or the expanded image fails to load, loadImages throws as well, even when the other image is fine. Unreadable rich content should be treated as absent, and a failed image should simply be missing, for direct callers of loadImages too, while the other image is kept. Cancelling the caller must still cancel the work.

The "richContent" entry only decorates a push. The comment above its parsing already says that when the key is absent, rich is null and the payload goes out without images, summary, actions or visibility. So the code has a defined result for a push without decoration. What it lacks is a way to reach that result when the decoration is present but broken.

The first cause is the parsing. buildData calls fromJson directly on whatever string the message carries, with nothing around the call. Moshi reports bad input by throwing: an IOException for text that is not valid JSON or that ends too early, and a JsonDataException for valid JSON that does not fit the target type. Either one leaves buildData before it reaches PushPayload, so everything in the data map that has nothing to do with rich content is lost as well.

The second cause is in loadImages. Both loads run as async children of one coroutineScope, and the existing comment states the consequence: if one fails, it cancels the other and rethrows. The only failure that is absorbed today is the timeout, because withTimeoutOrNull turns its own expiry into null. Since loadBitmap returns a non-null Bitmap, an exception is the only way it can report that no image came back, and that exception goes straight through withTimeoutOrNull.

That makes the present behaviour inconsistent. An image that hangs for 10000 ms costs only itself, while an image that fails at once costs the payload. The comment on the timeout says that the notification is shown without this image, and I want the same rule for a load that fails for any other reason.

Take a message whose "richContent" value is the truncated text {"previewImage":. Under the present lines, fromJson meets the end of the input, throws an EOFException, which is an IOException, and buildData ends there. Under the new lines, parseRichContent catches it and returns null, loadImages gets null and returns null to null at once, and the payload is built as if the key had been absent. The value [] takes the other route: it is valid JSON but not an object, so Moshi throws a JsonDataException, and the result is again null.

For the images, take content where previewImage loads and expandedImage points at something that makes loadBitmap throw. Today the scope fails, the preview is cancelled if it is still running or discarded if it is done, and loadImages throws. With the new lines, the expanded child completes normally with null, the preview child is left alone, and loadImages returns the preview bitmap paired with null.

I considered wrapping the whole coroutineScope in one try that returns null to null. It would save the payload, but the first failure would still cancel the sibling and throw away a good image. A supervisorScope would keep the sibling alive, yet each await would still rethrow and need its own handling. Catching inside each child is simpler, because then no child fails because of a bad image. Both children already follow the same steps, so a single helper, loadImageOrNull, can hold the timeout and the failure handling once.

Cancellation is the part that is easy to get wrong. Catching Exception in a suspending function also catches CancellationException, and swallowing that would let work go on for a caller that has gone away. So the handler calls ensureActive on the current coroutine context before it returns null. If the coroutine has been cancelled, that call throws the cancellation again. If it is still active, the exception came from the load itself, even if the load happened to use a CancellationException, and null is the right answer. Simply rethrowing every CancellationException would get that last case wrong.

The order of the try and the timeout matters for clarity too. I keep withTimeoutOrNull inside the try, so its own expiry is settled before the handler is involved and still gives null. The handler then only sees real load failures and outer cancellation. The limit stays at IMAGE_TIMEOUT_MS for each image, and the loads still run side by side, so the longest wait does not grow.

For the parsing I catch the two exception types by name instead of Exception. Building the adapter stays outside the try, because a failure there means that RichPushContent cannot be handled at all. That is a programming mistake and not a bad message, and hiding it would silently strip the decoration from every push. For the images I do catch Exception, since the image loader's failure types are not something this code should have to know. Errors such as OutOfMemoryError still propagate.

I do not try to rescue parts of a document that fails to fit. If one field has the wrong type, the whole rich content is dropped, because Moshi throws for the document as a whole and picking out the good fields would need a second, looser model. Both failures are also absorbed without a trace. Reporting them might be useful later, but it is a separate decision and is not needed to get the notification through.

loadImages is public, so its new behaviour is visible to anyone who calls it directly: a failed load now appears as null in its pair instead of as an exception. Its return type already allows null in both positions, and a timeout already produces it, so callers probably cope, though any that rely on the exception should be checked. loadBitmap keeps its signature and still throws. The comments about a null rich, about waiting for the images and about coroutineScope need mending, since each would otherwise describe only part of the behaviour.

Tests should pin down that truncated JSON and JSON of the wrong shape both give a payload equal, in everything but its raw data map, to the one built with no "richContent" key. For the images, they should have one load throw and the other succeed, in both arrangements, and expect the good bitmap beside null. A further case should cancel the caller while a load is pending and check that the cancellation comes out and is not turned into a pair of nulls. The timeout case deserves a test with virtual time, so that it keeps giving null for the slow image only.

@@ -3,7 +3,9 @@
  * with Moshi, then loads the preview and expanded images concurrently, each capped at
  * IMAGE_TIMEOUT_MS. Only after both loads finish does it build the payload. The main url and each
  * action deeplink are resolved through LinkApi, and links that fail to resolve become null or are
- * dropped. loadBitmap turns the callback-based image loader into a suspending call.
+ * dropped. Rich content is optional: when its JSON cannot be read it is ignored, and an image that
+ * fails to load is left out, so neither keeps the payload from being built. loadBitmap turns the
+ * callback-based image loader into a suspending call.
  */
 package app.push
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import callback.CallbackTarget
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import glass.platform.link.api.LinkApi
 import glass.platform.push.notifications.RichPushContent
@@ -20,11 +23,14 @@
 import app.imageloader.ResourceTarget
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import push.PushAction
 import push.PushPayload
 import app.module3.ApiRegistry
+import java.io.IOException
 
 /*
  * Builds a [PushPayload] from a parsed [RemoteMessage], loading any media
@@ -41,16 +47,11 @@
   data: Map<String, String>,
   notification: RemoteMessage.Notification?
 ): PushPayload {
-  // If the key is absent, rich is null, so the payload gets no images, summary, actions or
-  // visibility.
-  val rich = data["richContent"]?.let { json ->
-    Moshi.Builder()
-      .build()
-      .adapter(RichPushContent::class.java)
-      .fromJson(json)
-  }
-  // Building the payload waits here until both image loads finish or time out, up to about 10
-  // seconds.
+  // If the key is absent or its JSON cannot be read, rich is null, so the payload gets no images,
+  // summary, actions or visibility.
+  val rich = data["richContent"]?.let { json -> parseRichContent(json) }
+  // Building the payload waits here until both image loads finish, fail or time out, up to about
+  // 10 seconds.
   val (previewBmp, expandedBmp) = loadImages(rich, context)
   return PushPayload(
     data = data,
@@ -85,26 +86,56 @@
   )
 }
 
+/*
+ * Reads the "richContent" JSON, or returns null when it is malformed or does not fit
+ * [RichPushContent]. The title, text and link come from other keys of the data map, so they stay
+ * usable without it.
+ */
+private fun parseRichContent(json: String): RichPushContent? {
+  // The adapter is created outside the try, so a missing or broken adapter still fails loudly.
+  val adapter = Moshi.Builder()
+    .build()
+    .adapter(RichPushContent::class.java)
+  return try {
+    adapter.fromJson(json)
+  } catch (e: IOException) {
+    // Invalid or truncated JSON.
+    null
+  } catch (e: JsonDataException) {
+    // Valid JSON with a value of the wrong type, or without a required one.
+    null
+  }
+}
+
 suspend fun loadImages(
   rich: RichPushContent?,
   context: Context
 ): Pair<Bitmap?, Bitmap?> {
   if (rich == null) return null to null
-  // coroutineScope waits for both children, and if one fails it cancels the other and rethrows.
+  // coroutineScope waits for both children. loadImageOrNull turns a failed load into null, so a
+  // broken image does not cancel the other one.
   return coroutineScope {
-    val preview = async {
-      // A timeout yields null, so the notification is shown without this image.
-      withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
-        rich.previewImage?.let { loadBitmap(context, it) }
-      }
-    }
-    val expanded = async {
-      withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
-        rich.expandedImage?.let { loadBitmap(context, it) }
-      }
-    }
+    val preview = async { loadImageOrNull(context, rich.previewImage) }
+    val expanded = async { loadImageOrNull(context, rich.expandedImage) }
     preview.await() to expanded.await()
   } ?: (null to null)
+}
+
+/*
+ * Loads one image for the notification, or returns null when there is no url, the load fails, or
+ * it takes longer than IMAGE_TIMEOUT_MS.
+ */
+private suspend fun loadImageOrNull(context: Context, url: String?): Bitmap? {
+  if (url == null) return null
+  return try {
+    // A timeout yields null, so the notification is shown without this image.
+    withTimeoutOrNull(IMAGE_TIMEOUT_MS) { loadBitmap(context, url) }
+  } catch (e: Exception) {
+    // If the caller itself was cancelled, this rethrows the cancellation. Otherwise only the load
+    // failed, and the notification is shown without this image.
+    currentCoroutineContext().ensureActive()
+    null
+  }
 }
 
 suspend fun loadBitmap(context: Context, url: String): Bitmap =
